On the screen for filling in a new family, tapping the back arrow closes the page at once, even when the user has already entered something. One stray tap loses all of it. Ask for confirmation before leaving a partly filled form, for the system back action too. An untouched form should still close without a question.

The click listener on ivGoBack calls finish() unconditionally, so the arrow never considers what the form holds. The system back action probably ends the same way, through the inherited onBackPressed. If a user has typed the name "Lotus" and taps the arrow, the activity finishes and the name is gone. The avatar costs the user even more, because headUrl is only filled after an image has been picked and uploaded.

I put the decision in one private function, confirmLeave, which takes the leaving action as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each route keeps its own way out once leaving is settled. Having the arrow call onBackPressed would be shorter, but the inherited handling need not be identical to finish(), and an empty form should close from the arrow exactly as it does now. A plain AlertDialog is enough for a two-way question, and it needs only one import. Its texts are Chinese literals in the code, so they will have to move if the module keeps its strings in resources.

The form counts as untouched only when headUrl, etFamilyName and etIntroduce are all empty. An introduction on its own therefore triggers the question, although it is probably optional for applying. With all three empty, the arrow still runs finish() directly. With the name "Lotus" and nothing else, the arrow now shows the dialog: 离开 runs the passed action, while 继续填写 only closes the dialog and leaves the fields as they are. The dialog stays cancelable, so pressing back while it is open also returns to the form. Code that calls finish() directly elsewhere bypasses the question, which is right once an application has succeeded.

FamilyTest obtains this activity through its route, and that is unaffected because nothing in its construction or route changes. A test should pin down that an empty form finishes at once, that each of the three inputs alone keeps the activity open and shows the dialog, and that only the positive button leaves. It should cover both the arrow and onBackPressed. It still has to be checked that the app does not opt in to a back mode that skips onBackPressed.

@@ -10,6 +10,7 @@
 package com.taltetra.voice.family.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -103,7 +104,7 @@
         })
 
         binding.ivGoBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.tvApply.setOnClickListener {
             toApply()
@@ -135,6 +136,28 @@
     }
 
     override fun initViewModel(): ViewModel = viewModel
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once on an untouched form; otherwise asks first, since the input would be lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val untouched = headUrl.isEmpty()
+                && binding.etFamilyName.text.toString().isEmpty()
+                && binding.etIntroduce.text.toString().isEmpty()
+        if (untouched) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     /**
      * An empty URL is ignored, leaving any earlier avatar and headUrl intact. This method only
